The friends list test that moves cy to another gathering can press her join button too early. Her button already shows for the old gathering, so waiting for it to show proves nothing about the refresh, and the press may still lead to the old place. The test should press join only once her row reflects the new gathering, so its result does not depend on refresh timing.

The step clears cy's presence under gathering-ben-trivia, writes it under gathering-quiz, calls refreshFriendList and then waits for btn_join in her row to be shown. The trouble is that the wait describes a state that is already true. Cy starts out in gathering-ben-trivia, so her join button is probably visible before either presence value changes, and it should be visible again after the move. The condition cannot tell the old row from the refreshed one.

With concrete values: under the present lines, if the refresh delivers its result a moment later, the first evaluation finds cy's row still bound to gathering-ben-trivia with btn_join shown, gets true and lets the click through. That click then acts on gathering-ben-trivia, while the test goes on to expect InGameActivity on gathering-quiz. If the refresh happens to finish first, the same lines pass. So the outcome rests on ordering, and a failure would point at joining when the real fault is the wait.

What I need is a state that can only come from a refresh. The screen offers one: a friend who is in no gathering should have no join button. So I split the move in two. First I clear the old presence, refresh, and wait until cy's row is shown without its button; then I write the new presence, refresh again, and wait for the button. For the same starting row, the first wait is now false while the row still holds gathering-ben-trivia, and the second is false until the row has picked up gathering-quiz. A fixed pause would only make the race rarer, and retrying the click until the right activity starts could open the old gathering along the way, so I prefer neither.

One edge needs care. A negative check such as "the button is not shown" is also satisfied when the whole row is not shown, for example while the list is being rebuilt. I therefore require the row itself to be shown in the same condition, so a passing moment of that kind does not count as the friend having left. The approach also relies on the button being hidden for a friend without presence. That is probably how the list behaves, given that the tests wait for the button at all, but it still has to be checked by running this test.

I put the sequence in a small helper beside requestFrom, taking the friend's name and the two gatherings, because the reason for the intermediate wait is easy to lose when it sits inline. The test then reads as a single move followed by the click, and the click and the expectation about gathering-quiz stay as they are. Nothing outside this test class is affected.

@@ -76,6 +76,26 @@
         sent.put("uid", "user-ava");
         sent.put("type", "sent");
         StubStore.get().setDocument("users/" + uid + "/friend_requests/" + id, sent);
+    }
+
+    /**
+     * Moves a friend's presence from one gathering to another and waits for the list to follow.
+     * The join button shows both before and after the move, so the friend first leaves the old
+     * gathering and the button has to go away. Only then does its return prove that the row leads
+     * to the new gathering.
+     */
+    private void moveFriend(String name, String from, String to) {
+        StubStore.get().setValue("presence/" + from + "/user-" + name, null);
+        screen.friends.refreshFriendList();
+        // The row itself must be shown, so a list that is being rebuilt does not count as left.
+        TestHost.await(() -> {
+            View friend = row(view, R.id.list_friend, name);
+            return friend.isShown() && !friend.findViewById(R.id.btn_join).isShown();
+        });
+
+        StubStore.get().setValue("presence/" + to + "/user-" + name, System.currentTimeMillis());
+        screen.friends.refreshFriendList();
+        TestHost.await(() -> row(view, R.id.list_friend, name).findViewById(R.id.btn_join).isShown());
     }
 
     @After
@@ -182,12 +202,9 @@
         // Every preview is dismissed, so the next steps start with none open.
         ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GatheringPreviewDialog).forEach(android.app.Dialog::dismiss);
 
-        // Moving cy's presence from gathering-ben-trivia to gathering-quiz, then refreshing the
-        // list by hand, changes where her join button leads.
-        StubStore.get().setValue("presence/gathering-ben-trivia/user-cy", null);
-        StubStore.get().setValue("presence/gathering-quiz/user-cy", System.currentTimeMillis());
-        screen.friends.refreshFriendList();
-        TestHost.await(() -> row(view, R.id.list_friend, "cy").findViewById(R.id.btn_join).isShown());
+        // Moving cy's presence from gathering-ben-trivia to gathering-quiz changes where her join
+        // button leads. The button is pressed only after the list has followed the move.
+        moveFriend("cy", "gathering-ben-trivia", "gathering-quiz");
         row(view, R.id.list_friend, "cy").findViewById(R.id.btn_join).performClick();
         // For cy, join starts InGameActivity on gathering-quiz directly, with Joined on Friend as
         // its entering method.
